Every video poster hosted on the image CDN is capped by one global limit when its request URL is built. A poster that is only ever shown small, such as a thumbnail or a tile in a list, still asks for a large image. That wastes bandwidth and bitmap memory. We want each poster to be able to carry its own, smaller upper bound on the requested width and height, with the aspect ratio kept. Posters that set nothing should request exactly what they request today. The bound should also survive when a poster is parcelled.

Today `getUrl` appends width, height, mode and density to CDN poster URLs. The width and height come from `getAllowedSize`, which treats negative sizes as 0. If a dimension exceeds `NewsImage.IMAGE_MAX_SIZE`, it clamps that dimension and rescales the other by `getImageRatio`. That constant is the only cap there is. `Video` builds its posters with `setSize(videoWidth, videoHeight)`, so a poster gets the video's full dimensions whatever size it is drawn at. The server is then asked for an image as large as the global cap allows.

The need is a per-poster cap. I give the poster an int field, `maxSize`, with a getter and setter next to `getMode`/`setMode`. A value of zero or less means "use the global default". Zero is the field's initial value, so existing callers and old serialized instances keep today's behaviour without any change on their side. A positive value is honoured only when it is below `NewsImage.IMAGE_MAX_SIZE`. Larger values fall back to the global constant, so a poster can never request more than it does today. A small private helper, `getAllowedMaxSize`, works out this effective bound. `getAllowedSize` then compares and clamps against that local value instead of the constant.

I considered scaling the requested size by a factor instead of capping it. That would shrink small posters that are already fine, and it does not match how `getAllowedSize` already thinks in terms of a maximum. I also considered reusing `mode` or `isThumbnail`. `mode` is an opaque CDN parameter. Changing `isThumbnail` clears `posterUrl`, which `BaseDataHolder` relies on to refetch the preview URL. A separate bound keeps those meanings untouched.

The clamping logic keeps its shape: width first, then height, each rescaled by the ratio. Only the limit changes. Suppose `maxSize` is 400 on a 2000x1000 poster. The ratio is 2.0, so width is clamped to 400 and height becomes 200. The height check then passes and the URL gets `&width=400&height=200`. Without a bound, the same poster keeps today's result: the width clamps to `NewsImage.IMAGE_MAX_SIZE` if it exceeds it, and the height is half of that. Now take a 300x150 poster with `maxSize` 400. Neither dimension exceeds the bound, so it still requests 300 and 150. The bound never enlarges anything.

Parcelling has to carry the new field, or a poster copied through `Video`'s `readTypedList` would silently lose its bound. I write it immediately after `mode` in `writeToParcel` and read it immediately after `mode` in the parcel constructor. That keeps the documented rule that fields are read in the order they are written. Parcels only travel inside the running app, and both sides change together. For `Serializable`, the field is non-transient, and old streams deserialize it as 0. That value means "default", so `serialVersionUID` can stay as it is.

Edge cases: a negative bound behaves like zero. A bound equal to `NewsImage.IMAGE_MAX_SIZE` is the same as no bound. When both sizes are 0, the whole block is skipped as before, so neither width nor height appears in the URL. For a tall poster, the height check catches a rescaled value that still exceeds the bound, exactly as it does for the global cap. Non-CDN URLs never reach `getAllowedSize`, so they are unaffected.

The javadoc on `getAllowedSize` currently names `NewsImage.IMAGE_MAX_SIZE` as the limit. Once the limit can be per poster, that is no longer accurate, so I rewrite it to describe the effective bound. The new field gets its own comment spelling out the zero-or-negative and above-global rules.

A test should pin down several cases. With no bound, a 2000x1000 CDN poster produces the same width and height parameters as now. With a bound of 400, it produces width 400 and height 200. A bound larger than the global constant behaves like no bound. A poster written to and read back from a parcel keeps its bound, and the fields that follow it (`posterUrl`, `videoId`, `isThumbnail`) still come back intact.

@@ -45,6 +45,12 @@
     private int mode;
 
     /**
+     * Per-poster upper bound for the width and height requested from the CDN. Zero or negative
+     * means NewsImage.IMAGE_MAX_SIZE is used, and values above it are capped at it.
+     */
+    private int maxSize;
+
+    /**
      * When both flags are set, setImage follows the mixed mode.
      */
     private boolean useSoftReferenceImage;
@@ -80,6 +86,7 @@
         width = in.readInt();
         height = in.readInt();
         mode = in.readInt();
+        maxSize = in.readInt();
         posterUrl = in.readString();
         videoId = in.readString();
         isThumbnail = in.readByte() != 0;
@@ -99,6 +106,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(mode);
+        dest.writeInt(maxSize);
         dest.writeString(posterUrl);
         dest.writeString(videoId);
         dest.writeByte((byte) (isThumbnail ? 1 : 0));
@@ -232,6 +240,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     public void setUseSoftReferenceImage(boolean useSoftReferenceImage) {
@@ -283,11 +299,11 @@
     }
 
     /**
-     * Negative sizes count as 0, and a size of 0 is left out of the URL. A dimension above
-     * NewsImage.IMAGE_MAX_SIZE is clamped, and the other is rescaled by the aspect ratio. For a
-     * 2000x1000 poster the ratio is 2.0, so a width clamped to the maximum gets half of it as
-     * height. Height is checked after width, so a rescaled height that still exceeds the maximum
-     * is clamped too.
+     * Negative sizes count as 0, and a size of 0 is left out of the URL. A dimension above the
+     * effective maximum (see getAllowedMaxSize) is clamped, and the other is rescaled by the
+     * aspect ratio. For a 2000x1000 poster the ratio is 2.0, so a width clamped to the maximum
+     * gets half of it as height. Height is checked after width, so a rescaled height that still
+     * exceeds the maximum is clamped too.
      */
     private int[] getAllowedSize() {
         int width = this.width > 0 ? this.width : 0;
@@ -295,20 +311,32 @@
 
         if (width > 0 || height > 0) {
             float ratio = getImageRatio();
-
-            if (width > NewsImage.IMAGE_MAX_SIZE) {
-                width = NewsImage.IMAGE_MAX_SIZE;
+            int maxSize = getAllowedMaxSize();
+
+            if (width > maxSize) {
+                width = maxSize;
                 height = (int) (width / ratio);
             }
 
-            if (height > NewsImage.IMAGE_MAX_SIZE) {
-                height = NewsImage.IMAGE_MAX_SIZE;
+            if (height > maxSize) {
+                height = maxSize;
                 width = (int) (height * ratio);
             }
         }
 
         return new int[] {width, height};
 
+    }
+
+    /**
+     * The poster's own maxSize when it is positive and below NewsImage.IMAGE_MAX_SIZE, otherwise
+     * NewsImage.IMAGE_MAX_SIZE.
+     */
+    private int getAllowedMaxSize() {
+        if (maxSize > 0 && maxSize < NewsImage.IMAGE_MAX_SIZE)
+            return maxSize;
+
+        return NewsImage.IMAGE_MAX_SIZE;
     }
 
     /**
